The subject sync trusts every entry the editorial API sends. A subject with a blank id is stored and preselected, then leaves an empty slot in the comma-separated id string that the teaser request is built from. A list holding nothing but such entries still counts as a real list, so good rows and the user's selection can be wiped. An id listed twice is also written twice.

Blank-id subjects should be neither stored nor returned, including rows already in the table. For a repeated id the first entry should win. A list with nothing usable should behave like a failed call.

getSubjects takes whatever the API returns and hands it straight to the table. The only protection is around the call itself: an exception becomes an empty SubjectListResponse, and on a filled table the isNotEmpty check then skips both updating and cleaning. That check counts entries and never asks whether they are usable, so malformed content passes where a failed call would not.

The first consequence shows up in getSelectedSubjectIdsString. Suppose the table is empty and the server sends ids "a", "" and "b". At present all three are copied with isSelected = true and inserted, and if the rows come back in that order the joined string is "a,,b". TeaserRepository lowercases that string and presumably puts it into its request, where an empty slot has no sensible meaning. With the blank entry dropped before storing, two rows go in and the string is "a,b".

The second consequence is worse because it loses user data. Take stored rows "a" and "b" and a server list with a single entry whose id is " ". The list is not empty, so updateSubjects and cleanSubjects both run, and cleaning deletes whatever the server no longer lists, which here means "a" and "b" together with their selection flags. If the unusable entries are removed first, the list is empty when the check looks at it, neither function runs, and both rows survive. That matches the rule already in place for a failed call, so I extend the KDoc to say so.

Repeated ids are the third case. On an empty table, ids "a", "b", "b" reach insertAllSubjects as three entities, and what happens next depends on the DAO's conflict rule, which I would have to check: it may replace, ignore or throw. On a filled table updateSubjects receives the stored list as a snapshot, so a new id listed twice is probably inserted twice as well. Keeping the first occurrence makes the outcome independent of that rule. It does mean that where a later duplicate might have overwritten an earlier one, the earlier one now stands; the task asks for exactly that.

I do the filtering once, right after the response arrives, instead of adding checks inside updateSubjects and cleanSubjects. Both functions and the first-time insert then work from the same list, and the emptiness check sees the real count. Rejecting the whole response over one bad entry would be simpler still, but it would hold back good subjects for as long as the server keeps sending the bad one.

Filtering the input does not help installations that already hold a blank row. Such a row is removed by the next sync that runs the cleaning step, since a usable server list never contains its id, but getAllSubjects only syncs when it finds nothing, so the widget configuration could keep showing the row until then. I therefore leave blank rows out of every read as well: the two list functions, the observed flow and the selected ids. The stored-row filter also means that a table with only blank rows counts as empty, so getAllSubjects syncs and the real subjects arrive preselected as on a first run. The leftover row stays hidden until a later sync deletes it.

Signatures and the flow's element type stay as they are, so the view models and TeaserRepository need no change. For a well-formed list the filter and the duplicate check let everything through in its original order. I only test for blankness and do not trim ids, because an id with stray spaces is still a value the server chose, and rewriting it could break the match with stored rows.

Tests should pin down four things: a blank entry among good ones is not stored and leaves no gap in the id string; a list of only blank entries leaves stored rows and their selection untouched; a repeated id yields one row carrying the first entry's content; and a table seeded with only a blank row makes getAllSubjects fetch and return the server's subjects, all selected.

@@ -3,8 +3,9 @@
  * reading, observing and selection changes. getSubjects fetches from the API and, on an empty
  * table, stores every subject as selected. Otherwise it updates known rows while keeping their
  * selection, inserts new ones and then deletes rows the server no longer lists. getAllSubjects
- * reads the table and syncs only when the table is empty. Single-subject writes run without
- * waiting, on the injected scope.
+ * reads the table and syncs only when the table is empty. Server entries with a blank id are not
+ * stored, rows with a blank id are not returned, and a table holding only such rows counts as
+ * empty. Single-subject writes run without waiting, on the injected scope.
  */
 package dk.tv2.android.core.editorial.domain.repository.subject
 
@@ -28,36 +29,39 @@
     private val coroutineScope: CoroutineScope = CustomCoroutineScope()
 ) {
     /**
-     * A failed network call counts as an empty server list.
+     * A failed network call counts as an empty server list, and so does a list in which no entry
+     * has a usable id.
      */
     suspend fun getSubjects(): List<SubjectEntity> {
-        val subjects = try {
+        val response = try {
             subjectApi.getSubjects()
         } catch (e: Exception) {
             SubjectListResponse(emptyList())
         }
+        val serverSubjects = usableServerSubjects(response.subjects)
 
-        val storedSubjects = subjectDao.getAllSubjects()
+        val storedSubjects = readStoredSubjects()
         if (storedSubjects.isEmpty()) {
             // first time insert
-            val subjectsWithSelection = subjects.subjects.map { it.copy(isSelected = true) }
+            val subjectsWithSelection = serverSubjects.map { it.copy(isSelected = true) }
             subjectDao.insertAllSubjects(subjectsWithSelection)
         } else {
             // check for changes
-            if (subjects.subjects.isNotEmpty()) {
-                updateSubjects(subjects.subjects, storedSubjects)
+            if (serverSubjects.isNotEmpty()) {
+                updateSubjects(serverSubjects, storedSubjects)
                 // Cleaning runs after updating, so rows just inserted are kept. For example,
                 // server [a,b] and stored [a,c] give a updated, b inserted and c deleted.
-                cleanSubjects(subjects.subjects)
+                // Rows stored earlier with a blank id are deleted here too.
+                cleanSubjects(serverSubjects)
             }
         }
 
         // Re-reads the table so the result carries the stored selection flags, not the server's.
-        return subjectDao.getAllSubjects()
+        return readStoredSubjects()
     }
 
     suspend fun getAllSubjects(): List<SubjectEntity>  {
-        val subjects = subjectDao.getAllSubjects()
+        val subjects = readStoredSubjects()
         return if (subjects.isNotEmpty()) {
             subjects
         } else {
@@ -69,11 +73,14 @@
 
     suspend fun getSelectedSubjectIdsString(): String {
         return subjectDao.getSelectedSubjects()
+            .filter { it.hasUsableId() }
             .joinToString(",") { it.id }
     }
 
     fun observeAllSubjects(): Flow<PersistentList<SubjectEntity>> {
-        return subjectDao.observeAllSubjects().map { it.toPersistentList() }
+        return subjectDao.observeAllSubjects().map { subjects ->
+            subjects.filter { it.hasUsableId() }.toPersistentList()
+        }
     }
 
     fun updateSubject(subject: SubjectEntity) {
@@ -86,6 +93,21 @@
                 Timber.e(e)
             }
         }
+    }
+
+    private fun SubjectEntity.hasUsableId(): Boolean = id.isNotBlank()
+
+    private suspend fun readStoredSubjects(): List<SubjectEntity> {
+        return subjectDao.getAllSubjects().filter { it.hasUsableId() }
+    }
+
+    /**
+     * Drops entries with a blank id and, where an id is listed more than once, keeps the first.
+     */
+    private fun usableServerSubjects(subjects: List<SubjectEntity>): List<SubjectEntity> {
+        return subjects
+            .filter { it.hasUsableId() }
+            .distinctBy { it.id }
     }
 
     private suspend fun updateSubjects(
